Every Heyzap incentivized-ad callback repeats the same guard-and-forward line: check whether the ad listener or the result listener is set, look it up a second time, and forward the Heyzap tag under the Heyzap network. Six status callbacks and two result callbacks each carry their own copy. The result callbacks also repeat the explanation of why 0 is passed. Because of this, a mapping slip in one callback is easy to miss. I want each kind of forwarding written once, with the same events, tags and values reaching the listeners as today.

Today setup registers two anonymous Heyzap listeners. In the status listener, onShow, onHide, onFailedToShow, onFailedToFetch, onClick and onAvailable each have a one-line body of the form `if(listener() != null) listener().onX(AdNetwork.Heyzap, s)`. Only the AdListener method differs between them. The incentive result listener does the same thing twice with `incentiveListener()`. onComplete passes true and 0, and onIncomplete passes false and 0. Each of those two bodies has its own comment explaining the arguments.

The only real information in those eight bodies is the mapping from a Heyzap event to a listener method, plus the completed flag. Everything else is repeated. The repetition also means `listener()` is called twice per event, once for the null test and once for the call. A reader has to check six near-identical lines to confirm that each one names the right target.

I will put the forwarding in two private static helpers at the bottom of the class, next to `listener()`, `incentiveListener()` and `activity()`. For the status events, a small private enum names the six outcomes: SHOW, HIDE, SHOW_ERROR, LOAD_ERROR, CLICK and LOAD. `notifyListener(event, tag)` reads the listener once into a local, returns if it is null, and switches on the event to call the matching AdListener method with `AdNetwork.Heyzap` and the tag. For results, `notifyFinished(tag, completed)` reads the result listener once and calls `onFinished(AdNetwork.Heyzap, tag, completed, 0)`. The explanation of the 0 moves into that helper, so it is written once. Each anonymous callback then becomes a single call that names its event or flag.

I considered turning the status listener into a named nested class. That would not remove the per-callback null checks, it would only move them, and it would change how setup reads. I also considered wrapping AdListener calls in a callback object per event. That needs either lambdas or more anonymous classes, and it adds more code than it saves. An enum with a switch keeps the file in plain Java, matches its style, and puts the whole event-to-method mapping in one block that can be checked at a glance. I am leaving load, isReady and show alone. Their null-tag branches call different Heyzap overloads, and folding them would mean guessing how Heyzap treats a null tag.

Behaviour stays the same. For a Heyzap onShow("menu") with a listener set, the current code calls `listener().onShow(AdNetwork.Heyzap, "menu")`, and so does the new code. With no listener set, the current code does nothing and the new code returns early. For onIncomplete(null) with a result listener present, both versions call `onFinished(AdNetwork.Heyzap, null, false, 0)`. onFailedToFetch still ends in onLoadError and onAvailable still ends in onLoad, so the comment above onFailedToFetch stays true. The class comment's claim that both listeners are looked up per event also stays true. The lookup now happens once per event instead of twice, so the listener that is tested is always the one that gets called.

On edge cases: a null tag is passed through untouched, as before, because the helpers never inspect it. The switch covers every enum constant, so no event can fall through silently. Adding a default that throws would be noise for a private enum. The enum and helpers are private, so nothing the caller in AndroidIncentivizedAd uses changes. setup, load, isReady and show keep their signatures and their effects.

Nothing outside this class needs to change. The import list stays the same, since the helpers use only AdListener, IncentivizedAdResultListener and AdNetwork, which the file already uses from its own package.

A test should install a recording AdListener on IncentivizedAd, drive each of the six status callbacks with a tag such as "menu", and check that the matching AdListener method receives `AdNetwork.Heyzap` and "menu". It should also drive onComplete and onIncomplete and assert (true, 0) and (false, 0). Finally, it should run every callback once with both listeners cleared, to confirm that none of them throws.

@@ -33,49 +33,46 @@
             // s is the Heyzap tag and is passed on as the ad tag.
             @Override
             public void onShow(String s) {
-                if(listener() != null) listener().onShow(AdNetwork.Heyzap, s);
+                notifyListener(AdEvent.SHOW, s);
             }
 
             @Override
             public void onHide(String s) {
-                if(listener() != null) listener().onHide(AdNetwork.Heyzap, s);
+                notifyListener(AdEvent.HIDE, s);
             }
 
             @Override
             public void onFailedToShow(String s) {
-                if(listener() != null) listener().onShowError(AdNetwork.Heyzap, s);
+                notifyListener(AdEvent.SHOW_ERROR, s);
             }
 
             // A failed fetch becomes onLoadError, and onAvailable below becomes onLoad, so load
             // results arrive only through these callbacks.
             @Override
             public void onFailedToFetch(String s) {
-                if(listener() != null) listener().onLoadError(AdNetwork.Heyzap, s);
+                notifyListener(AdEvent.LOAD_ERROR, s);
             }
 
             @Override
             public void onClick(String s) {
-                if(listener() != null) listener().onClick(AdNetwork.Heyzap, s);
+                notifyListener(AdEvent.CLICK, s);
             }
 
             @Override
             public void onAvailable(String s) {
-                if(listener() != null) listener().onLoad(AdNetwork.Heyzap, s);
+                notifyListener(AdEvent.LOAD, s);
             }
         });
 
         com.heyzap.sdk.ads.IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener() {
             @Override
             public void onComplete(String s) {
-                // The callback carries only the tag, so 0 is passed as the last argument, with
-                // true for a completed ad.
-                if(incentiveListener() != null) incentiveListener().onFinished(AdNetwork.Heyzap, s, true, 0);
+                notifyFinished(s, true);
             }
 
             @Override
             public void onIncomplete(String s) {
-                // An unfinished ad is reported with false and the same 0.
-                if(incentiveListener() != null) incentiveListener().onFinished(AdNetwork.Heyzap, s, false, 0);
+                notifyFinished(s, false);
             }
         });
     }
@@ -116,4 +113,29 @@
     private static Activity activity() {
         return AndroidConfig.getActivity(IncentivizedAd.class);
     }
+
+    private enum AdEvent {
+        SHOW, HIDE, SHOW_ERROR, LOAD_ERROR, CLICK, LOAD
+    }
+
+    // Forwards a Heyzap status event to the current AdListener, tagged with the Heyzap tag.
+    private static void notifyListener(AdEvent event, String tag) {
+        AdListener adListener = listener();
+        if (adListener == null) return;
+        switch (event) {
+            case SHOW: adListener.onShow(AdNetwork.Heyzap, tag); break;
+            case HIDE: adListener.onHide(AdNetwork.Heyzap, tag); break;
+            case SHOW_ERROR: adListener.onShowError(AdNetwork.Heyzap, tag); break;
+            case LOAD_ERROR: adListener.onLoadError(AdNetwork.Heyzap, tag); break;
+            case CLICK: adListener.onClick(AdNetwork.Heyzap, tag); break;
+            case LOAD: adListener.onLoad(AdNetwork.Heyzap, tag); break;
+        }
+    }
+
+    private static void notifyFinished(String tag, boolean completed) {
+        // The Heyzap callbacks carry only the tag, so 0 is passed as the last argument, with
+        // true for a completed ad and false for an unfinished one.
+        IncentivizedAdResultListener resultListener = incentiveListener();
+        if (resultListener != null) resultListener.onFinished(AdNetwork.Heyzap, tag, completed, 0);
+    }
 }
